A member's logo always goes into the Parcel at whatever size it was loaded, and members travel in lists inside channels and groups, so a handful of large photos can make a very heavy parcel just to show small thumbnails. Let a caller set, per member, an upper bound in pixels for the logo that gets parcelled. Larger logos should arrive scaled down with their proportions kept, and smaller ones untouched. The bound should travel with the member, and the sender's own logo must not change. Members without a bound must parcel their logo exactly as today.

The weight of a parcelled member is decided by one line. writeToParcel hands the logo field straight to dest.writeParcelable, between the name and the logoUrl, so the Bitmap goes in with every pixel it has. Next to it stand a few short strings and ints. If a member has a photo, the photo is practically the whole cost, and nothing on the class lets a caller influence it.

This matters more here than for a single object, because members are carried in bulk: both Channel and ChannelGroup rebuild a list of them with createTypedArrayList. One logo of 800 by 600 at four bytes per pixel is 1,920,000 bytes, and twenty of those are over 38 million. Depending on how a Parcel is sent, Android may move large bitmaps through shared memory or copy them inline, and inline data has to fit a Binder buffer of roughly one megabyte. Either way the memory is spent, probably for a list row that draws a thumbnail.

The obvious cheap answer is to leave the logo out and let the receiver load it again from logoUrl. I reject that because of how the agent adapter reads members: it checks that getLogoUrl is not null and then calls getLogo().getWidth() at once. A member that arrives with a URL but without a Bitmap would crash that row. A smaller Bitmap keeps the check working, so shrinking is the compatible choice and dropping is not.

The next question is where the bound lives. The framework calls writeToParcel, and its signature has room only for the Parcel and the flags, so a caller cannot pass a size at that moment. A static setting would reach every member in the process, including those on screens that want the full picture. That leaves state on the member itself: an int field, maxParcelledLogoSize, with a getter and a setter beside setLogo.

The default has to be today's behaviour. I give the field the initial value LOGO_SIZE_UNLIMITED, which is 0, and treat zero or anything below it as no limit. The setters in this class are plain assignments, so I prefer giving negative numbers a harmless meaning over making this one setter throw. A member whose bound nobody touches passes the very same Bitmap reference to writeParcelable as it does now.

The bound applies to the longer side, and the other side follows in proportion. Separate width and height limits would need a rule for combining them, and a square logo and a wide one would call for different numbers. One number reads naturally as the box the logo has to fit into. It also means a logo that already fits is passed through untouched: nothing is scaled up, and no needless copy is made.

Take the 800 by 600 logo with a bound of 96. Under the present lines the receiver gets 800 by 600. Under the new ones the longer side is 800, so the width becomes 800 * 96 / 800 = 96 and the height 600 * 96 / 800 = 72. At four bytes per pixel that is 27,648 bytes instead of 1,920,000. With the same bound, a 64 by 64 logo is written as it is, and so is one of exactly 96 by 96, because the comparison lets equality through.

Extreme shapes need one precaution. A 1000 by 10 banner with a bound of 96 gives a height of 10 * 96 / 1000, which is 0 in integer arithmetic, and createScaledBitmap refuses a side of zero. So each side is held to at least one pixel and the banner becomes 96 by 1. I do the multiplication in long, since two ints supplied from outside could in principle overflow, and the cast back is safe because the result never exceeds the bound.

There is a related corner in the adapter: it wants a width above 1 before it shows the photo. A bound of 1, or a very tall and thin logo under a small bound, ends up one pixel wide and so fails that check, even though the Bitmap is there. That is a sensible outcome for something that could not be seen anyway, and it does not crash, so I add no special rule for it. Realistic thumbnail bounds stay well clear of it.

A missing logo must keep working. writeParcelable records a null marker and readParcelable gives null back, as the comment on the field says. The new helper therefore returns null for a null logo before it asks for any dimensions, whatever the bound is.

The sender's member has to stay as it was. The helper returns the scaled Bitmap and never assigns it to the logo field, so a screen that parcels a member and goes on drawing it keeps its full picture. The price is that a logo over the bound is scaled anew on each write. I accept that: keeping the small copy would hold a second Bitmap for the member's lifetime and would have to be discarded whenever setLogo or the bound changes.

The bound itself should travel too. If it stayed behind, a received member given a fresh large logo and then parcelled again would silently be back at full size. So writeToParcel writes it as one more int after status, and the Parcel constructor reads it in the same position. The two have to agree exactly, particularly because members sit back to back in a list, where one unread int would shift everything that follows. Putting it last leaves the order of the existing values alone. The layout does grow by an int, which is fine for a Parcel, a transport between matching code and not a format meant for storage.

Some comments need to keep up. The one on the logo field currently suggests that what is read back is what was written, apart from the null case, so it should say that a smaller copy may arrive. The header describes the nested Bitmap and ought to mention the bound as well. The setter's comment should spell out that only the parcelled logo is affected, since someone could easily expect getLogo to return something smaller straight away.

For tests, I would round-trip members through a Parcel on a device or an emulated Android runtime. An 800 by 600 logo without a bound comes back at 800 by 600; with 96 it comes back at 96 by 72 while the sender's logo still measures 800 by 600. The 64 by 64, null and 1000 by 10 cases follow the reasoning above. The most valuable one is a list of two members with different bounds and statuses, because it shows that the extra int is written and read in step, and that logoUrl and everything after the Bitmap still land in the right fields.

@@ -3,7 +3,9 @@
  * values and an optional logo Bitmap, and moves it through Android Parcels so ChannelGroup can
  * carry a list of them. Identity is the rapoId string alone, used by both equals and hashCode. The
  * Parcel constructor reads values in the order writeToParcel writes them, with the Bitmap nested
- * as a Parcelable between name and logoUrl.
+ * as a Parcelable between name and logoUrl. A member can also carry a limit on the pixel size of
+ * the logo it parcels: a larger logo then goes into the Parcel as a scaled-down copy, while the
+ * logo held by the member itself keeps its size.
  */
 package io.garronex.model;
 
@@ -24,7 +26,8 @@
     private String name;
     /**
      * Parcelled with writeParcelable, which records a null marker when no logo is set, so
-     * readParcelable then returns null.
+     * readParcelable then returns null. A logo larger than maxParcelledLogoSize is parcelled as a
+     * smaller copy, so the member read back can hold a smaller logo than the one written.
      */
     private Bitmap logo;
     private String logoUrl;
@@ -34,6 +37,18 @@
     private int isChecked;
     private int isPending;
     private int status;
+
+    /**
+     * The value of maxParcelledLogoSize that parcels the logo at its own size. New members start
+     * with it.
+     */
+    public static final int LOGO_SIZE_UNLIMITED = 0;
+
+    /**
+     * Longest side, in pixels, that the logo may have inside a Parcel. It is parcelled as the last
+     * value, so a member that is read and written again keeps its limit.
+     */
+    private int maxParcelledLogoSize = LOGO_SIZE_UNLIMITED;
 
     public ChannelGroupMember() {
 
@@ -59,6 +74,7 @@
         isChecked = in.readInt();
         isPending = in.readInt();
         status = in.readInt();
+        maxParcelledLogoSize = in.readInt();
     }
 
     /**
@@ -73,7 +89,8 @@
         dest.writeString(groupFBID);
         dest.writeString(rapoId);
         dest.writeString(name);
-        dest.writeParcelable(logo, flags);
+        // The logo field itself is left alone; only what goes into the parcel may be smaller.
+        dest.writeParcelable(logoForParcel(), flags);
         dest.writeString(logoUrl);
         dest.writeString(mobileNo);
         dest.writeString(colorCode);
@@ -81,6 +98,39 @@
         dest.writeInt(isChecked);
         dest.writeInt(isPending);
         dest.writeInt(status);
+        dest.writeInt(maxParcelledLogoSize);
+    }
+
+    /**
+     * Returns the logo to put into a Parcel. This is the logo itself when it is null, when no
+     * limit is set or when it already fits the limit; otherwise it is a new Bitmap whose longest
+     * side equals the limit, with the proportions kept.
+     */
+    private Bitmap logoForParcel() {
+        if (logo == null || maxParcelledLogoSize <= LOGO_SIZE_UNLIMITED) {
+            return logo;
+        }
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxParcelledLogoSize) {
+            return logo;
+        }
+        return Bitmap.createScaledBitmap(
+                logo,
+                scaleSide(width, longestSide),
+                scaleSide(height, longestSide),
+                true);
+    }
+
+    /**
+     * Scales one side of the logo by the ratio that brings longestSide down to the limit. The
+     * result is at least 1, as a Bitmap cannot have an empty side.
+     */
+    private int scaleSide(int side, int longestSide) {
+        // Multiplied as long so that a large limit cannot overflow.
+        long scaled = (long) side * maxParcelledLogoSize / longestSide;
+        return (int) Math.max(1, scaled);
     }
 
     /**
@@ -163,6 +213,25 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns the longest side, in pixels, that the logo may have inside a Parcel, or
+     * LOGO_SIZE_UNLIMITED when none has been set.
+     */
+    public int getMaxParcelledLogoSize() {
+        return maxParcelledLogoSize;
+    }
+
+    /**
+     * Limits the longest side of the logo, in pixels, when this member is parcelled. Useful for
+     * members sent in a list to a screen that shows only thumbnails.
+     * The logo returned by getLogo on this member does not change; the member read from the
+     * Parcel gets the smaller one. Logos within the limit are never enlarged. With
+     * LOGO_SIZE_UNLIMITED, or any negative value, the logo is parcelled at its own size.
+     */
+    public void setMaxParcelledLogoSize(int maxParcelledLogoSize) {
+        this.maxParcelledLogoSize = maxParcelledLogoSize;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
